A download task always pulls data as fast as the connection allows. There is no way to cap how much bandwidth a single task uses, so a large background download can saturate a slow or metered link and starve everything else on the device. We want an optional per-task speed limit, in bytes per second, that can be set or changed while the task is running, where zero means unlimited. A paused or cancelled task must still stop promptly even while it is being held back. Progress saving, flushing and the final size check must keep working exactly as they do today.

The download loop in `download()` is a tight cycle. It pulls a `Segment` from the `ChunkSource`, clamps `bytesRead` to what is left of `rangeEnd`, writes it to `output.output`, and advances `currentOffset`. Inside `synchronized (lock)` it reserves disk space, saves progress and maybe flushes, then checks the task state and the segment length. Nothing in that cycle waits on purpose. How fast the task goes depends only on how fast `reader.next()` returns and how fast the disk accepts writes. The file has a lot of tuning knobs: timed flushing, fast and slow flush intervals, read-ahead, sync writes. None of them bounds throughput. That is the gap I want to close.

The feature is a per-task limit in bytes per second. Zero, the default, keeps today's behaviour exactly. Callers set it through a public `setSpeedLimit(long)` and read it back through `getSpeedLimit()`. Negative values are clamped to zero, so a bad argument never means "stall forever". I deliberately do not read the limit from `DownloadSettings`. Every existing settings key here goes through `StringDecoder`, and I have no business inventing a new stored key that saved data or a server might depend on. A setter lets whichever layer owns the policy push a value in. It can also change the value mid-download without touching persisted settings.

For pacing I use a window. I remember when the window started and how many bytes have gone through since then. After each chunk, the earliest moment the task may continue is the window start plus `throttleWindowBytes * 1000 / limit` milliseconds. If that moment is in the future, the thread waits. Take a limit of 100000 bytes per second and 8192-byte chunks. Today every chunk goes straight through. Under the new lines, the first chunk makes `allowedAt` the window start plus 81 ms, because 8192 * 1000 / 100000 truncates to 81, so the task waits about 81 ms. After twelve chunks, 98304 bytes have passed and the task may not go on until 983 ms after the window start. That averages out to just under the limit.

The window resets once more than `SPEED_LIMIT_WINDOW_MS`, 2000 ms, has passed since it started. Without a reset, a long network stall would build up "credit": the task would be far behind schedule and would then burst at full speed until it caught up, which is exactly the saturation the limit is meant to prevent. Two seconds is long enough to smooth out per-chunk jitter and short enough that a stall cannot buy more than a brief catch-up. Resetting also keeps the multiplication small. Only the bytes of one window are multiplied by 1000, so there is no realistic risk of overflow.

The alternative the code itself suggests is to call `Thread.sleep` inside the loop. The problem is cancellation. `pause()` and `cancel()` only flip volatile flags and hand the task to a `DownloadWorker`. The loop notices at the top of the next iteration. With a very low limit, one 8192-byte chunk at 1000 bytes per second means an eight-second sleep, and the task would ignore a pause for all of that time. So I wait on a dedicated monitor, `throttleLock`, with `wait(delay)` in a loop that rechecks `isStopped()`. `pause()` and `cancel()` both call a small helper that does `notifyAll()` on that monitor. A throttled task therefore wakes immediately, sees the flag, and leaves `throttle`. The loop then returns at its existing `isStopped()` check, and the `finally` block saves progress and flushes as before.

Where the wait happens matters as much as how. It must not happen inside `synchronized (lock)`. That lock is the shared `DownloadCallback`, and `cancel()` takes it to set `cancelled`. Waiting while holding it would block a cancel for the whole delay, and it would also block every sibling segment that reserves disk space through the same lock. Waiting on `throttleLock` inside `lock` would also release only the inner monitor. So I call `throttle(bytesRead)` at the very end of the loop body. By then the locked progress block, the `isAllowedToRun` and `isStateValid` checks, and the segment-length `break` have all run. A side benefit is that the final chunk of a segment is never delayed: the loop breaks before reaching the throttle, so completion is not held up just to keep the rate accounting neat.

`setSpeedLimit` also takes `throttleLock`. It zeroes the window and calls `notifyAll()`. A waiting thread then recomputes with the new limit against a fresh window. With `throttleWindowStart` at 0, `allowedAt` lands far in the past and the wait ends immediately. The next chunk starts a new window at the new rate. Raising the limit therefore takes effect at once, instead of after a wait that was computed at the old, lower rate. Setting it to zero makes the wait loop break on its `currentLimit <= 0` check.

At the start of each `download()` call, right after the reader is created, I reset the window as well. A task instance can probably be reused across attempts through `singleTask.download()`. A window left over from an earlier stream would wrongly count as time already spent or as bytes already sent.

Interrupts get the usual treatment. If `wait` throws `InterruptedException`, I restore the interrupt flag and stop throttling. The stream read or the executor handles the interrupt as it does today. I do not turn it into a `DownloadException`, because that would change which errors the task reports.

For timing, the wait sits outside the `readNanos` and `writeNanos` measurements, so those figures stay honest. `elapsedNanos` naturally includes the throttled time, which is correct for wall-clock duration. I add a public `throttleNanos` total so anyone looking at a slow task can tell deliberate pacing apart from a slow network. I do not change the `CoroutineUtils.reportTaskStats` call, because its signature belongs to another class.

Read-ahead deserves a thought. When `ReadAheadBuffer` is in use, the limit paces the consuming side. The background reader can run ahead only by its queue size, then blocks, so network throughput follows the limit after a short initial burst. That is acceptable and needs no special case. For the plain `SimpleChunkSource`, pacing the consumer paces the socket directly.

Nothing about the existing results changes. `rangeEnd`, `currentOffset`, `startOffset` and the size check that throws error 1051 are untouched. Progress is saved and flushed inside the lock exactly as before, and `maybeFlush` is unaffected. When the limit is zero, `throttle` returns right after reading `speedLimit`, so the only extra cost is one volatile read per chunk. The constructor `DownloadTask3` uses keeps its shape, and the existing `pause()`, `cancel()` and `download()` calls behave as they do now, apart from waking a throttled wait.

The class comment currently says only that the task checks paused or cancelled before each chunk and resumes at the saved offset. I extend it with a sentence about the optional pacing, so that it still describes what the task does.

A test should check several things. With the limit at 0, the loop never waits. With 100000 bytes per second and 8192-byte chunks, a couple of seconds of transfer lands close to the limit. A `pause()` during a long wait returns from `download()` well before the computed delay. Raising the limit mid-wait ends the wait. A negative argument reads back as 0. The final chunk of a segment is not delayed.

@@ -36,6 +36,8 @@
  * Downloads a segment's byte stream to disk.
  * Checks paused/cancelled before each chunk so the download can stop mid-stream,
  * and resumes writing at the segment's already downloaded offset.
+ * An optional per-task speed limit paces the writes; pause and cancel wake a
+ * throttled task at once.
  */
 public class DownloadTask2 {
     public static String LOG_TAG = StringDecoder.decode("");
@@ -78,6 +80,23 @@
     public long writeNanos;
     public long flushNanos;
     public long elapsedNanos;
+
+    // Speed limit
+    /** Length of one pacing window; older credit is dropped so stalls cannot turn into bursts. */
+    public static final long SPEED_LIMIT_WINDOW_MS = 2000L;
+
+    /** Monitor for throttled waits; pause, cancel and limit changes notify it. */
+    public final Object throttleLock = new Object();
+
+    /** Bytes per second this task may write, 0 = unlimited */
+    public volatile long speedLimit;
+
+    // Current pacing window, guarded by throttleLock
+    public long throttleWindowStart;
+    public long throttleWindowBytes;
+
+    /** Total time spent waiting for the speed limit (nanoseconds) */
+    public long throttleNanos;
 
     public DownloadTask2(DownloadInfo taskInfo, String taskKey, HttpResponse2 source, DownloadSegment chunk, DownloadCallback lock) {
         this.taskInfo = taskInfo;
@@ -281,12 +300,79 @@
 
 
     /**
-     * Marks the task as paused and hands it to a DownloadWorker on the default executor.
+     * Sets the speed limit in bytes per second; 0 (or less) removes the limit.
+     * Can be called while downloading: a throttled wait is re-evaluated at once.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        synchronized (throttleLock) {
+            speedLimit = Math.max(bytesPerSecond, 0L);
+            // Start a fresh window at the new rate
+            throttleWindowStart = 0L;
+            throttleWindowBytes = 0L;
+            throttleLock.notifyAll();
+        }
+    }
+
+    public long getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
+     * Waits as long as needed to keep this task under speedLimit after
+     * writing the given number of bytes. Returns early when the task is
+     * stopped, the limit is lifted or the thread is interrupted.
+     * Must not be called while holding the callback lock.
+     */
+    public final void throttle(long bytes) {
+        if (speedLimit <= 0) return;
+
+        synchronized (throttleLock) {
+            long now = SystemClock.uptimeMillis();
+
+            if (throttleWindowStart == 0L || now - throttleWindowStart > SPEED_LIMIT_WINDOW_MS) {
+                throttleWindowStart = now;
+                throttleWindowBytes = 0L;
+            }
+
+            throttleWindowBytes += bytes;
+            long waitStart = System.nanoTime();
+
+            while (!isStopped()) {
+                long currentLimit = speedLimit;
+                if (currentLimit <= 0) break;  // Limit lifted
+
+                long allowedAt = throttleWindowStart + throttleWindowBytes * 1000L / currentLimit;
+                long delay = allowedAt - SystemClock.uptimeMillis();
+                if (delay <= 0) break;
+
+                try {
+                    throttleLock.wait(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            throttleNanos += System.nanoTime() - waitStart;
+        }
+    }
+
+    /** Wakes a task waiting in throttle() so it notices pause or cancel. */
+    public final void wakeThrottle() {
+        synchronized (throttleLock) {
+            throttleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the task as paused, wakes a throttled wait and hands it to a
+     * DownloadWorker on the default executor.
      */
     public void pause() {
         if (paused) return; // Already paused
 
         paused = true;
+        wakeThrottle();
 
         if (source != null) {
             ExecutorService executor = DownloadManager2.getDefaultExecutor();
@@ -303,6 +389,7 @@
         synchronized (lock) {
             cancelled = true;
         }
+        wakeThrottle();
 
         if (source != null) {
             ExecutorService executor = DownloadManager2.getDefaultExecutor();
@@ -353,6 +440,12 @@
                     }
 
                     reader = createReader(stream);
+
+                    // Start a fresh speed-limit window for this stream
+                    synchronized (throttleLock) {
+                        throttleWindowStart = 0L;
+                        throttleWindowBytes = 0L;
+                    }
                     taskInfo.setExtra(StringDecoder.decode(""), usesBufferedReader ? 1 : 0);
                     String appName = AppInfo.NAME;
                     System.currentTimeMillis();
@@ -412,6 +505,9 @@
                         if (rangeEnd >= 0 && rangeEnd <= (currentOffset - startOffset)) {
                             break;
                         }
+
+                        // Honour the speed limit outside the lock so pause/cancel are not blocked
+                        throttle(bytesRead);
                     }
 
                 } catch (DownloadException exception) {
